The network failure screen's retry area always tears down every tracked activity and restarts the start screen, even when the device is still offline. Tapping it without a connection throws away the user's stack, and the app probably just lands back on this failure screen. The screen also never notices when the connection comes back by itself, so the user must always tap.

Retry should only restart when a connection is actually available; otherwise it should show a short message and stay. The screen should also recover on its own when the device reconnects while it is open, restarting only once.

Right now onCreate wires the RelativeLayout with id networkh_no_tautology to a click listener that unconditionally calls ActivityManager2.finishAll() and then starts App_StartActivity through activityContext. Nothing checks whether the reason for this screen, a missing network, has gone away. So the cost of a retry is always the whole tracked activity stack. If the device is still offline, whatever App_StartActivity does probably fails again and routes back here, and everything the user had open is gone. The only other input the screen listens to is the "NetWorkFailActivity" close broadcast, which finishes the screen when close is true. That is an external close signal, not connectivity awareness.

I want two behaviours. First, the retry tap checks connectivity before restarting. Second, a connectivity change broadcast reporting a connected network triggers the same restart without a tap. Both paths need the same teardown-and-start sequence. So I pull that sequence out of the anonymous listener into a private activity method, restartApp, and call it from the listener and from a new receiver. The comment explaining why finishAll comes first moves with it, since it still describes that order.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo is null when there is no default network, so the helper returns true only when the info is non-null and isConnected(). I also treat a null manager as offline, so the helper can never throw from a click or a broadcast. I stay with NetworkInfo and the CONNECTIVITY_ACTION broadcast rather than network callbacks. The file already registers a broadcast receiver through registerReceiver with an IntentFilter and unregisters it in onDestroy, so a second receiver follows the same pattern and lifecycle exactly. Callbacks would bring in a different API level story and a different teardown path for no gain here.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive straight away. If the screen was shown while a network was technically connected, for example after a request failure rather than a true disconnect, the receiver would restart the app the instant the screen appeared. That would make the screen flash and could loop. So the receiver returns early when isInitialStickyBroadcast() is true, and only reacts to changes that happen after registration.

Restarting twice is a real risk. One reconnection can deliver several connectivity broadcasts, and the user can tap retry at the same moment a broadcast arrives. Running finishAll and startActivity twice would start two App_StartActivity instances. A private boolean, restarting, guards restartApp so the sequence runs at most once per screen instance. Everything runs on the main thread (click handling and receivers registered without a handler), so a plain field is enough and no synchronisation is needed.

When the retry tap finds no connection, the user needs feedback, or the tap looks broken. I show a short Toast with a Chinese message, matching the language of the file's existing comments. I use a literal rather than a new string resource, because the change stays in this file. The SensorsData click tracking call stays at the end of onClick in both branches, so every tap is still tracked as before.

Other places need updating too. The receiver is registered in onCreate right after registerCloseReceiver(). onDestroy must unregister it, guarded by a null check in the same way closeReceiver is, so an activity destroyed before registration doesn't throw. New imports are needed for ConnectivityManager, NetworkInfo and Toast. The header comment currently says the retry area always finishes everything and that onDestroy unregisters the receiver. Both are no longer true, so I rewrite it. The comment on activityContext mentions only the click listener. restartApp still builds the Intent with activityContext, and the context is reached from anonymous classes, so I widen that wording rather than drop the field.

Two concrete cases. Say the device has no default network, so getActiveNetworkInfo returns null. Under the current lines a tap calls finishAll and starts App_StartActivity anyway. Under the new lines isNetworkAvailable returns false, the Toast appears, and no activity is finished. Now say the screen is open and Wi-Fi connects. The connectivity broadcast arrives, isn't the initial sticky one, and the active info reports isConnected() true. Today nothing happens. With the change restartApp runs once, and any later broadcast or tap hits the restarting flag and returns.

A test should cover four things. A tap while offline leaves the stack intact and starts nothing. A tap while online starts App_StartActivity exactly once. The sticky broadcast delivered at registration never triggers a restart. Two connected broadcasts in a row produce a single start. It should also confirm that destroying the activity unregisters both receivers, so that no leaked-receiver warning appears. It is probably also worth checking that ActivityManager2 tracks this activity through ActivityBase, so finishAll closes it as well.

@@ -1,8 +1,11 @@
 /*
- * Shows a network failure screen whose retry area finishes every activity tracked by
- * ActivityManager2 and then starts App_StartActivity again. onCreate also registers a broadcast
- * receiver for the action "NetWorkFailActivity", so another component can close this screen by
- * sending that action with close set to true. onDestroy unregisters the receiver.
+ * Shows a network failure screen whose retry area first checks for a connected network. If there
+ * is none a short message is shown and the screen stays; otherwise every activity tracked by
+ * ActivityManager2 is finished and App_StartActivity is started again. The same restart happens
+ * by itself, at most once, when a connectivity change reports a connected network. onCreate also
+ * registers a broadcast receiver for the action "NetWorkFailActivity", so another component can
+ * close this screen by sending that action with close set to true. onDestroy unregisters both
+ * receivers.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvatia.shop2.utils.common.ActivityManager2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,13 +28,19 @@
 
 public class NetWorkFailActivity extends ActivityBase {
     /**
-     * Kept because inside the anonymous click listener "this" refers to the listener, not the
+     * Kept because inside the anonymous listener and receivers "this" refers to them, not the
      * activity.
      */
     private Context activityContext = this;
 
     // 广播接收者
     private BroadcastReceiver closeReceiver;
+
+    // 网络变化广播接收者
+    private BroadcastReceiver connectivityReceiver;
+
+    // 是否已经在重启应用，避免重复启动
+    private boolean restarting = false;
 
     /**
      * 注册关闭界面的广播
@@ -55,22 +67,67 @@
         //注册广播
         this.registerReceiver(closeReceiver, intentFilter);
     }
+
+    // 注册网络变化的广播，网络恢复后自动重启应用
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity action is sticky, so registering delivers the current state at
+                // once; only later changes may restart the app.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    restartApp();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    // 当前是否有可用的网络连接
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 关闭所有界面并重新进入启动页，只执行一次
+    private void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Finishing all tracked activities first means the restarted start activity is not
+        // left above the old stack.
+        ActivityManager2.finishAll();
+        Intent intent = new Intent(activityContext, App_StartActivity.class);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_networkfail);
         registerCloseReceiver();
+        registerConnectivityReceiver();
         // 设置无网络重试
         RelativeLayout button = (RelativeLayout) findViewById(R.id.networkh_no_tautology);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Finishing all tracked activities first means the restarted start activity is not
-                // left above the old stack.
-                ActivityManager2.finishAll();
-                Intent intent = new Intent(activityContext, App_StartActivity.class);
-                startActivity(intent);
+                if (isNetworkAvailable()) {
+                    restartApp();
+                } else {
+                    // 网络仍不可用时留在当前界面
+                    Toast.makeText(activityContext, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,5 +141,8 @@
             //移除广播
             this.unregisterReceiver(closeReceiver);
         }
+        if (connectivityReceiver!=null) {
+            this.unregisterReceiver(connectivityReceiver);
+        }
     }
 }
